When the start run goes wrong, its output says too little to tell why. If the welcome screen never opens the next activity, the run stops with a bare NullPointerException instead of a clear message. Any dialog that is not a MessageDialog is passed over in silence. A timeout says only that the game did not finish, not how long it waited, how many dialogs appeared or what the last one said. A successful run also gives no timing. The output should make each of these outcomes readable at a glance.

The harness has two waiting phases. First it idles the main looper in steps of 100 ms, up to 100 times, and stops as soon as `shadowOf(welcome).getNextStartedActivity()` returns an intent. Then it builds the game activity and polls real time for up to 60000 ms until `GameActivity.done` is set. It prints a MessageDialog whenever a new one is showing, and at the end it throws "the game did not finish its run" if the flag never turned true.

The first phase has no failure path. If the welcome activity never starts anything, `next` is still null after the loop, and `next.getComponent()` throws a NullPointerException. That trace points at the println, not at the fact that the logo never handed over. I want an explicit AssertionError instead. It should say how many looper steps passed: 100 steps of 100 ms when the loop runs out. To know that number I need the counter outside the loop, so the for loop becomes a while loop with a `steps` variable declared before it. The existing failure path stops the server before it throws, and this one should do the same, so an early failure does not leave the stand-in server running. On success the "[host] welcome opened" line gains the looper time it took. If the intent arrives on the third idle, it reads "... after 300 ms of looper time". That figure is virtual looper time, not wall time, and the wording says so.

In the dialog loop, the condition `dialog instanceof MessageDialog && dialog != shown` means a plain platform dialog or any other subclass is never reported. A flow that stalls on such a dialog would look like a silent hang. I am widening the condition to any non-null showing dialog that has not been seen before. MessageDialogs are still printed exactly as now, with the same "[host] dialog: title | content | [action]" text, so anyone used to reading that line sees no difference. Other dialogs get a separate line with their class name. I thought about dumping the view tree of unknown dialogs, but that reaches into classes this harness knows nothing about. The class name is enough to tell which screen is blocking.

I also keep two small pieces of state: a count of dialogs seen and a text summary of the last one. For a MessageDialog the summary is the same title/content/action string that gets printed. For any other dialog it is the class name.

For the end of the run, I record the start of the game phase in `begin` and derive `end` from it, so the 60000 ms limit is unchanged. The timeout message keeps its opening words "the game did not finish its run" and adds "within N ms", the number of dialogs and the last one's summary, or "none" if no dialog appeared. For example, if the game stalls on a notice titled "Network" whose content is "Retry?", the message today is just "the game did not finish its run". Afterwards it reads roughly "the game did not finish its run within 60012 ms; dialogs shown: 1, last: Network | Retry? | [OK]". A successful run ends with a "[host] game finished after N ms with K dialogs" line, which makes slow runs visible without a failure.

Edge cases. The elapsed time is measured before `server.stop()`, so shutdown time does not count. `shown` now tracks every dialog, not only MessageDialogs, so a non-MessageDialog that stays the latest dialog is reported once, not on every poll. A dialog that is created but never shown still passes unreported, as today, because the `isShowing()` check stays.

No other file refers to this class, so the wider condition and the extra output lines affect only what a person reads in the console. The checks keep their strength: the timeout still fails the test, and a missing handover now fails it too, with a clear reason instead of an NPE.

@@ -34,27 +34,47 @@
         BackendServer server = BackendServer.start(0, new File("stubs/server-data")).useAsProxy();
         WelcomeAcitivity welcome = Robolectric.buildActivity(WelcomeAcitivity.class).setup().get();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        int steps = 0;
+        while (steps < 100 && next == null) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             next = shadowOf(welcome).getNextStartedActivity();
+            steps++;
         }
-        System.out.println("[host] welcome opened " + next.getComponent().getClassName());
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("[host] welcome opened no activity after " + steps + " looper steps of 100 ms");
+        }
+        System.out.println("[host] welcome opened " + next.getComponent().getClassName()
+                + " after " + (steps * 100) + " ms of looper time");
         Robolectric.buildActivity(GameActivity.class, next).setup();
         Dialog shown = null;
-        long end = System.currentTimeMillis() + 60000;
+        int dialogs = 0;
+        String lastText = null;
+        long begin = System.currentTimeMillis();
+        long end = begin + 60000;
         while (!GameActivity.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof MessageDialog && dialog != shown && dialog.isShowing()) {
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                MessageDialog notice = (MessageDialog) dialog;
-                System.out.println("[host] dialog: " + notice.titleView.getText() + " | " + notice.contentView.getText()
-                        + " | [" + notice.actionView.getText() + "]");
+                dialogs++;
+                if (dialog instanceof MessageDialog) {
+                    MessageDialog notice = (MessageDialog) dialog;
+                    lastText = notice.titleView.getText() + " | " + notice.contentView.getText()
+                            + " | [" + notice.actionView.getText() + "]";
+                    System.out.println("[host] dialog: " + lastText);
+                } else {
+                    lastText = dialog.getClass().getName();
+                    System.out.println("[host] other dialog: " + lastText);
+                }
             }
             Thread.sleep(20);
         }
+        long elapsed = System.currentTimeMillis() - begin;
         server.stop();
         if (!GameActivity.done)
-            throw new AssertionError("the game did not finish its run");
+            throw new AssertionError("the game did not finish its run within " + elapsed + " ms; dialogs shown: "
+                    + dialogs + ", last: " + (lastText == null ? "none" : lastText));
+        System.out.println("[host] game finished after " + elapsed + " ms with " + dialogs + " dialogs");
     }
 }
